When an order is cut back to only its filled lots, `syncWorkingLots` does so in two separately written places: once for an order in state 9 and once when a pending note is applied. They differ only in the state used when nothing filled, and in the order of the setter calls. The cut-back should be written once, so both paths shrink orders the same way.

`syncWorkingLots` builds a new `DemoOrder2` state from the current info in two situations where the order has to shrink to what has actually traded. In the state 9 branch it sets lots and actual lots to `orderInfo.getFilledLots()`, then picks state 6 if `order2.getLots() > 0`, else 5. When `pendingNote` is set, it copies `order2` into `order3`, sets actual lots and lots to `order3.getFilledLots()`, sets the reason, then picks state 6 if `order3.getLots() > 0`, else 4. This is one operation, "reduce to filled lots, and the order is done", written twice. The only real difference is the state used for an order with nothing filled. Anyone changing how an order is cut down has to edit both copies and keep them in step. They already list the two lot setters in opposite order, which makes them look more different than they are.

I want one private static helper in the class that takes the order state being built, the filled lot count and the state to use when nothing filled. It sets lots and actual lots to that count and chooses 6 or the given empty state. Passing the count in, not reading it from the order inside the helper, keeps the state 9 branch using `orderInfo.getFilledLots()`, as it does now. The note branch still passes `order3.getFilledLots()`. The state test becomes `filledLots > 0` instead of reading lots back through the getter right after setting them. That gives the same answer, as long as the setter stores the value it is given, which is probably the case for a plain state holder. I considered also folding the 3/7/8/6 state chain for normal fills into a helper. That code has no duplicate, though, and it has its own quiet case: when `fillLots` exceeds the order's lots, the copied state is left as it is. So I leave it alone.

The note branch now sets the reason first and then calls the helper. Before, the reason was set between the lot setters and the state setter. `DemoOrder2` setters are most likely independent field writes, so the order should not matter, but that is worth checking. `pendingNote` is still cleared after `order3` is applied, and the state 9 branch still skips the fill average, so callers such as the matching market and order manager see the same sequence of applied infos. The existing comments already describe the resulting states correctly. The helper gets its own comment stating the rule once.

Two examples. An order in state 9 with 3 filled lots gives lots 3, actual lots 3 and state 6, both before and after the change. With 0 filled it gives lots 0 and state 5 in both versions. An order of 5 lots with 2 filled, no pending fills and a pending note first gets state 7 with filled lots 2. The note state then gives lots 2, actual lots 2, state 6 and the note as reason, both before and after. With nothing filled it gives state 3 and then state 4.

A test should cover both callers of the helper. For state 9, it should check the 0-filled case ending in 5 and a partly filled case ending in 6. For a note, it should check the 0-filled case ending in 4 and that the reason is carried. In each case lots and actual lots should both equal the filled count.

@@ -119,9 +119,7 @@
         // In state 9 the order is cut down to its filled lots and ends in state 6 if anything
         // filled, 5 otherwise; pending amounts are discarded.
         if (orderInfo.getOrderState() == 9) {
-            order2.setLots(orderInfo.getFilledLots());
-            order2.setActualLots(orderInfo.getFilledLots());
-            order2.setOrderState(order2.getLots() > 0 ? 6 : 5);
+            cutToFilledLots(order2, orderInfo.getFilledLots(), 5);
         } else {
             order2.setActualLots(orderInfo.getLots());
             // With 4 lots filled at an average of 100 and 2 pending at 103, pendingValue is 206
@@ -155,13 +153,19 @@
             DemoOrder2 order3 = new DemoOrder2(order2);
             // The note state shrinks the order to its filled lots and ends in state 6 if anything
             // filled, 4 otherwise. The note is then cleared so it is applied only once.
-            order3.setActualLots(order3.getFilledLots());
-            order3.setLots(order3.getFilledLots());
             order3.setReason(pendingNote);
-            order3.setOrderState(order3.getLots() > 0 ? 6 : 4);
+            cutToFilledLots(order3, order3.getFilledLots(), 4);
             this.applyOrderInfo(order3);
             pendingNote = null;
         }
+    }
+
+    // Shrinks the order to the given filled lots, both requested and actual, and sets state 6 if
+    // anything filled, emptyState otherwise.
+    private static void cutToFilledLots(DemoOrder2 order, int filledLots, int emptyState) {
+        order.setLots(filledLots);
+        order.setActualLots(filledLots);
+        order.setOrderState(filledLots > 0 ? 6 : emptyState);
     }
 
     public void setPendingNote(String pendingNote) {
